The widget test never proves that the grand prix name on the upcoming-race widget changes. After the first upcoming session has begun, only the session line is checked, so a widget that keeps showing an old grand prix above a new session would still pass.

We want coverage for the moment when every session of the first upcoming grand prix has begun: the widget must then show the following grand prix together with its first session. The existing checks must all stay. If the stub seasons hold no second upcoming grand prix, the test should say so plainly.

The present test places one widget, sends it the update broadcast and compares both text lines with the first upcoming session. It then moves the manager to one second after that session starts, and from there it compares only widgetSessionTextView. The comment beside that check is honest about why: the following session may belong to the same grand prix, so a race name comparison at that point often could not show any movement.

That leaves a real hole. The race line is compared once, right after the first update, and never again. A widget that writes widgetRaceTextView on the first update and afterwards refreshes only widgetSessionTextView satisfies every assertion here. For a user that would be the worst sort of wrong: a believable session name under last week's grand prix.

Take a first grand prix with sessions starting Friday 14:00:00, Saturday 14:00:00 and Sunday 13:00:00, followed by another grand prix a week later. Under the present lines the manager is only ever taken to Friday 14:00:01, where the expected race name is still the first one and is not compared anyway. With the new case the manager goes to Sunday 13:00:01, and the expected texts are the second grand prix's name and its first session. The stale widget described above passes the former and fails the latter.

I could simply compare the race name at the existing second step, since upcoming[1].first is to hand. That is cheap, but with several sessions left in the first grand prix it expects the same name as before and so proves nothing about a change. Whether it ever crosses a boundary would depend on the date the suite runs. Looking for the boundary explicitly makes the case mean the same thing on any day that has two grands prix ahead.

The boundary is the first entry in the upcoming list whose grand prix name differs from that of entry zero. The moment to move to is one second after the start of the entry just before it. In the example that gives index 3 and Sunday's start at index 2. If only the Sunday session is still ahead, the index is 1 and the moment follows entry zero, so a grand prix that is nearly over needs no special treatment. Both lines are compared, because session names probably repeat from one grand prix to the next and the session alone would not tell them apart.

The stub seasons are fixed files while the clock moves on, so the list can run short. With one grand prix left, or none, the search gives -1. Indexing with that would fail with an obscure bounds error, so I assert that the index is above zero first, with a message that names the missing data. It fails instead of skipping, which matches how the existing test treats too few sessions: it has no fallback either.

A second test needs the same placement and the same time step, and copying the broadcast and the cast to UpcomingRaceWidgetManagerImpl would be clumsy. I pull both into private helpers, placeWidget and moveJustAfter, and let the existing test call them. The order of work inside them stays as it is: create, broadcast, settle; then obtain the manager, apply the instant, settle. The ExperimentalTime opt-in goes with the code that uses kotlin.time.Instant, so neither test method has to carry it. The shadow manager becomes a property with a getter, looked up on each use, so it is not resolved while the test class is being constructed.

I prefer a separate test to a third stage in the existing one. That one already finishes with the tap on widgetRoot, and a failure at the grand prix boundary would hide whether tapping works. A separate method also starts from its own freshly placed widget, so it covers the jump from the first upcoming session straight past the rest of that grand prix. The new case reads the view again after the move, as the existing one does, instead of trusting a view fetched earlier.

What has to be pinned down is the pair of texts after the move, and the presence of a second grand prix in the data. The existing assertions on the first session, the following session and the widget extra keep their expected values. The new case relies on applyUpdate choosing the first session after the given instant even when several sessions are passed at once; the existing step suggests that it does, but a first run still has to confirm it. The header comment describes what the file covers, so it gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * those computed from the stub server's season files. It then drives the widget manager to a
  * moment just after the first upcoming session and checks that the widget moves on to the next
  * one. Finally it checks that tapping the widget root starts an activity carrying the widget
- * extra.
+ * extra. A second test drives the manager past the whole first upcoming grand prix and checks
+ * that the race name moves on too.
  */
 package com.quanoria.android.apps.f1calendarandremainder
 
@@ -32,6 +33,30 @@
 
     private val context = ApplicationProvider.getApplicationContext<App>()
 
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
+
+    /** Places a widget, asks it to update as its host would, and gives its id. */
+    private fun placeWidget(): Int {
+        val id = widgets.createWidget(UpcomingRaceBasicWidgetProvider::class.java, R.layout.widget_upcoming_race)
+        context.sendBroadcast(
+            android.content.Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(context, UpcomingRaceBasicWidgetProvider::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        )
+        app.settle()
+        return id
+    }
+
+    /** Drives the manager to one second after [start], so that the session starting then counts as begun. */
+    @OptIn(kotlin.time.ExperimentalTime::class)
+    private fun moveJustAfter(start: Instant) {
+        // Cast to the concrete manager to reach applyUpdate, which takes a kotlin.time.Instant;
+        // that type is why this opts in to ExperimentalTime.
+        val manager = context.generatedComponent().upcomingRaceWidgetManagerProvider.get() as UpcomingRaceWidgetManagerImpl
+        manager.applyUpdate(kotlin.time.Instant.fromEpochMilliseconds(start.toEpochMilli() + 1000))
+        app.settle()
+    }
+
     /** The sessions of grand prix that are on, in the server's files, in time order: grand prix to session. */
     private fun sessions() = File("stubs/server/data/seasons").listFiles()!!.sorted().flatMap { file ->
         val races = JSONObject(file.readText()).getJSONArray("races")
@@ -42,18 +67,9 @@
         }
     }
 
-    @OptIn(kotlin.time.ExperimentalTime::class)
     @Test
     fun theWidgetShowsTheNextSessionThenTheFollowingOneAndOpensTheApp() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        val id = widgets.createWidget(UpcomingRaceBasicWidgetProvider::class.java, R.layout.widget_upcoming_race)
-        // The host asks the placed widget to update.
-        context.sendBroadcast(
-            android.content.Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(context, UpcomingRaceBasicWidgetProvider::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
-        )
-        app.settle()
+        val id = placeWidget()
 
         // The test needs at least two sessions after the current time, or indexing upcoming[1]
         // fails.
@@ -62,13 +78,8 @@
         assertEquals(upcoming[0].first, shown.findViewById<TextView>(R.id.widgetRaceTextView).text.toString())
         assertEquals(upcoming[0].second, shown.findViewById<TextView>(R.id.widgetSessionTextView).text.toString())
 
-        // Cast to the concrete manager to reach applyUpdate, which takes a kotlin.time.Instant;
-        // that type is why the test opts in to ExperimentalTime.
-        val manager = context.generatedComponent().upcomingRaceWidgetManagerProvider.get() as UpcomingRaceWidgetManagerImpl
-        // One second (1000 ms) after the first upcoming start, e.g. 14:00:00 becomes 14:00:01, so
-        // that session counts as begun and the following one should show.
-        manager.applyUpdate(kotlin.time.Instant.fromEpochMilliseconds(upcoming[0].third.toEpochMilli() + 1000))
-        app.settle()
+        // The first upcoming session has begun, so the following one should show.
+        moveJustAfter(upcoming[0].third)
         // Only the session line is checked here, since the following session may belong to the
         // same grand prix.
         assertEquals(upcoming[1].second, widgets.getViewFor(id).findViewById<TextView>(R.id.widgetSessionTextView).text.toString())
@@ -78,4 +89,18 @@
         // extra.
         assertTrue(shadowOf(context).nextStartedActivity.hasExtra("widget"))
     }
+
+    @Test
+    fun theWidgetShowsTheNextGrandPrixOnceAllSessionsOfTheFirstHaveBegun() {
+        val upcoming = sessions().filter { it.third.isAfter(Instant.now()) }
+        val next = upcoming.indexOfFirst { it.first != upcoming[0].first }
+        assertTrue("The stub seasons need a second upcoming grand prix", next > 0)
+        val id = placeWidget()
+
+        // The entry before next is the last session of the first grand prix.
+        moveJustAfter(upcoming[next - 1].third)
+        val shown = widgets.getViewFor(id)
+        assertEquals(upcoming[next].first, shown.findViewById<TextView>(R.id.widgetRaceTextView).text.toString())
+        assertEquals(upcoming[next].second, shown.findViewById<TextView>(R.id.widgetSessionTextView).text.toString())
+    }
 }
